The save and load intents are only exercised end to end without a file name. The fallback test sends SAVE_CACHE and LOAD_CACHE with no FILENAME extra. The guard test does pass a FILENAME of g.dat, but it only counts how many services start and never looks at what lands on disk. Nothing checks that a named save writes that file and leaves the current one alone, or that a named load merges that file into the live cache. The tests should cover this, so that a regression in choosing the named file would fail.

The fallback test starts the screen and sets one item to READY. It then sends SAVE_CACHE and LOAD_CACHE with no FILENAME extra and checks the shared file, audio_cache.dat. That covers the branch where the service uses its current file. The branch where the caller names the file shows up only in the guard test. There, save and load intents for g.dat are built inline with the full "com.evvevex.songs.lasthits.extra.FILENAME" literal. Every assertion in that test reads the size of getAllStartedServices(), so the test proves that a named request starts a worker, not that the worker used the name.

That leaves a real hole. A service that ignored FILENAME when writing and always wrote to currentFileName would pass both tests. In the fallback test the name and the current file are the same. In the guard test the service is built without the screen and has no current file, but g.dat is never read back, so nothing would notice the name being dropped.

I want a new test beside the fallback one that mirrors it for named files. It starts the screen, runs the host and sets http://a/1.mp3 to READY. It then sends SAVE_CACHE naming copy.dat, runs the host, and reads copy.dat back with AudioCacheMap.read. The item should be READY there. It also asserts that the shared file still does not exist. The fallback test already shows that audio_cache.dat is absent after startup until a save actually targets it, so its absence here proves the service chose the named file rather than writing both. Today no test sends this exact request, so nothing can fail on it. With the new test, a service that ignored the extra would leave copy.dat missing and would create audio_cache.dat, and both checks would catch it.

For the load side I write extra.dat holding http://a/2.mp3 as PAUSED, using the existing writeFile helper. I send LOAD_CACHE naming it and check that the service now reports PAUSED for 2.mp3 while 1.mp3 is still READY. The fallback test already establishes that loading merges into the live cache instead of replacing it. Keeping that second assertion pins the same merge behaviour for the named path.

To close the loop, I save once more under a fresh name, both.dat, and read it back expecting 1.mp3 READY and 2.mp3 PAUSED. A fresh name matters here. The guard test shows that a repeat save of a file is refused until the earlier one has ended, and it is vague about whether an intervening change is needed. A new name avoids depending on that rule. The read then shows that a named save writes the whole live cache, including items that came from a named load.

Because the full extra name would now appear in several intents, I add a small private helper next to cacheIntent. It takes an action and a file name and puts the FILENAME extra onto cacheIntent(action). The guard test's two g.dat intents switch to this helper. They stay equal to what they are today: same action, same component, same extra key and value. Every count in that test therefore keeps its meaning. I considered leaving those two lines untouched, but a single spelling of the extra name means the new checks and the guard checks cannot drift apart.

The guard test also gets a sharper ending. After its last step, the ONLY_IF_CHANGED save that starts one service once 1.mp3 has moved to QUEUED, I run the host and read g.dat back, expecting QUEUED. This is the first point in that test where the named file's contents are checked at all. Because the service there has no current file, the data can only have reached g.dat through the extra. AudioCacheMap.read is declared in the other tests under throws Exception. So the guard test's signature widens from throws InterruptedException to throws Exception, which changes nothing for JUnit.

On edge cases, the load into the guard test's g.dat may run before or after the first save of it, since host.run() drains both. That does not matter, because the new read happens only after the final save has run. In the new test, extra.dat and both.dat are fresh names, so no earlier save or load of those files can block them. Both also differ from audio_cache.dat, so the shared-file assertion stays meaningful.

Concretely, under the present tests, sending SAVE_CACHE with FILENAME copy.dat after setting 1.mp3 to READY is never checked, whatever the service does with it. With the new test, copy.dat must read back READY for 1.mp3, and audio_cache.dat must not exist. Likewise, at the end of the guard test, today g.dat can hold anything. Afterwards it must report QUEUED for http://a/1.mp3.

Nothing else in the file changes. The fallback, broadcast, map and connection tests keep their assertions exactly as they are. No existing check is loosened.

@@ -63,6 +63,13 @@
     */
    private Intent cacheIntent(String action) {
       return new Intent("com.evvevex.songs.lasthits.AudioCache.action." + action, null, app, AudioCacheService.class);
+   }
+
+   /**
+    * A cache intent that names the file to save or load through the FILENAME extra.
+    */
+   private Intent namedIntent(String action, String fileName) {
+      return cacheIntent(action).putExtra("com.evvevex.songs.lasthits.extra.FILENAME", fileName);
    }
 
    @Test
@@ -194,6 +201,36 @@
       assertEquals(CacheItem.Status.ERROR, service.getItem("http://a/2.mp3").status);
       // 1.mp3 survives, so loading merges into the live cache instead of replacing it.
       assertEquals(CacheItem.Status.READY, service.getItem("http://a/1.mp3").status);
+   }
+
+   @Test
+   public void saveAndLoadIntentsUseNamedFile() throws Exception {
+      ServiceHost host = new ServiceHost();
+      Robolectric.buildActivity(Audio581098.class).setup();
+      host.run();
+      AudioCacheService service = host.service(AudioCacheService.class);
+      service.setItemStatus("http://a/1.mp3", CacheItem.Status.READY);
+
+      // A FILENAME extra saves to that file, and the current file is left unwritten.
+      app.startService(namedIntent("SAVE_CACHE", "copy.dat"));
+      host.run();
+      assertEquals(CacheItem.Status.READY, AudioCacheMap.read(app, "copy.dat", null).getStatus("http://a/1.mp3"));
+      assertFalse(app.getFileStreamPath(SHARED).exists());
+
+      // A FILENAME extra loads that file, merging it into the live cache like a load of the
+      // current file does.
+      writeFile("extra.dat", "http://a/2.mp3", CacheItem.Status.PAUSED);
+      app.startService(namedIntent("LOAD_CACHE", "extra.dat"));
+      host.run();
+      assertEquals(CacheItem.Status.PAUSED, service.getItem("http://a/2.mp3").status);
+      assertEquals(CacheItem.Status.READY, service.getItem("http://a/1.mp3").status);
+
+      // A save under a fresh name writes the whole live cache, loaded items included.
+      app.startService(namedIntent("SAVE_CACHE", "both.dat"));
+      host.run();
+      AudioCacheMap both = AudioCacheMap.read(app, "both.dat", null);
+      assertEquals(CacheItem.Status.READY, both.getStatus("http://a/1.mp3"));
+      assertEquals(CacheItem.Status.PAUSED, both.getStatus("http://a/2.mp3"));
    }
 
    @Test
@@ -282,7 +319,7 @@
    }
 
    @Test
-   public void savesAndLoadsAreGuarded() throws InterruptedException {
+   public void savesAndLoadsAreGuarded() throws Exception {
       ServiceHost host = new ServiceHost();
       AudioCacheService service = host.service(AudioCacheService.class);
       // no file given and none current: nothing starts
@@ -292,8 +329,8 @@
       assertEquals(0, shadowOf(app).getAllStartedServices().size());
 
       // a second save or load of the same file waits for the first to end
-      Intent save = cacheIntent("SAVE_CACHE").putExtra("com.evvevex.songs.lasthits.extra.FILENAME", "g.dat");
-      Intent load = cacheIntent("LOAD_CACHE").putExtra("com.evvevex.songs.lasthits.extra.FILENAME", "g.dat");
+      Intent save = namedIntent("SAVE_CACHE", "g.dat");
+      Intent load = namedIntent("LOAD_CACHE", "g.dat");
       service.onStartCommand(save, 0, 3);
       service.onStartCommand(save, 0, 4);
       service.onStartCommand(load, 0, 5);
@@ -319,6 +356,9 @@
       service.setItemStatus("http://a/1.mp3", CacheItem.Status.QUEUED);
       service.onStartCommand(ifChanged, 0, 9);
       assertEquals(1, shadowOf(app).getAllStartedServices().size());
+      // With no current file, only the FILENAME extra can have sent the changed item to g.dat.
+      host.run();
+      assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.read(app, "g.dat", null).getStatus("http://a/1.mp3"));
    }
 
    @Test
